The attribute listener pairs each of the 21 entity types with its supplier through a hand-written line, and nothing checks that the list is complete. If a new type is added to the entity register but not here, or a line is lost, the mod still loads. The failure only appears later, when that mob first spawns, and it no longer points clearly at the cause. Loading should stop as soon as attribute registration ends if any registered entity type has no attributes, and it should name that type. Registration of the existing types must behave exactly as it does now.

At the moment registerAttributes is a flat run of 21 event.put calls. Each call takes a registry object from ModEntities, calls get on it, and passes the AttributeSupplier that its own class builds through createAttributes().m_22265_(). The comment above them already admits the weak point: a new entity type needs a line here as well as in ModEntities. Nothing in the method links the two. The entity register and this list are separate sources, and the method never compares them.

The likely failure is simple. Someone adds a type to ModEntities.ENTITY_TYPES, the registration count goes up, and the attribute line gets forgotten. Take WOMBAT as an example and suppose its put is missing. Under the present code the attribute event still finishes without complaint, because it only receives the puts that exist. The game still loads. The wombat type then has no default attributes, and the first attempt to create a living entity of that type breaks at spawn time, far from where the mistake was made. The test would catch it when it spawns every type, but a player or a developer running the client does not get that help.

What I want is a check at the end of the attribute event. Every entry the entity register holds must have been given attributes, and if one is missing, loading stops with that entry's id in the message. The entity register already knows its own entries through getEntries on the DeferredRegister. That gives a list I can compare against without keeping a third copy of the type list anywhere.

To compare, I need to know which types were put. The event's put does not give that back, so I record each type myself. I move the put into a small private static helper. It takes the event, the set of types recorded so far, the registry object and a Supplier of AttributeSupplier.Builder. It resolves the registry object once, adds the type to the set and then calls event.put with the built supplier. Each of the 21 lines becomes a call to that helper with a method reference such as WombatEntity::createAttributes. This keeps the type and its class side by side on one line, which is what the test's comment cares about. The helper is also the single place that turns a builder into a supplier, so m_22265_ is written once instead of 21 times.

I thought about keeping the put lines as they are and adding a set insertion after each one. That doubles the lines, and it is exactly the kind of parallel bookkeeping that goes wrong: a line could be put without being recorded, and the check would report a false failure. I also thought about building a map from registry object to supplier and looping over it. The generic type of such a map gets awkward, with RegistryObject<? extends EntityType<? extends LivingEntity>> as the key, and it changes the shape of the method more than the goal needs. The helper call keeps the present line-per-type layout and still captures the recording.

The helper's parameter is RegistryObject<? extends EntityType<? extends LivingEntity>>. A registry object typed to EntityType of a concrete entity class fits it, provided that class is a LivingEntity, and the event requires that anyway. For the check I iterate over the register's entries as RegistryObject<?>. That way the loop does not depend on exactly how ModEntities declares its DeferredRegister's type argument. The set is a Set<EntityType<?>>, and contains takes any object, so comparing entry.get() against it works whatever the entry's static type is. When an entry is missing, the exception is an IllegalStateException whose message ends with entry.getId(). For the wombat case that is probably "No attributes registered for entity type priletra:wombat", assuming the register uses the mod id shown in the Mod annotation.

Timing is not a concern. The attribute creation event fires after the registry events, so every entry of ENTITY_TYPES already holds a value when the loop calls get. The existing puts rely on that too, since they call get on the same objects. The file's header comment already notes that the listener depends on ModEntities.ENTITY_TYPES being attached to the same bus, and that stays true.

For the types that exist today, nothing observable changes. The same 21 types receive the same suppliers in the same order, and each createAttributes is still called exactly once, only now through the supplier inside the helper. All 21 registered types are in the set, so the loop finds nothing missing and the event finishes as before. The constructor is untouched, so the test's check that the loaded mod is a PriletraMod still holds. So do the registration counts of 3, 25, 21, 2 and 1.

There is one case this does not cover. Suppose a line pairs ModEntities.DINGO with NumbatEntity::createAttributes. It compiles, because both return a builder, the dingo type is recorded, and the check passes. That mismatch is still left to the test's spawn comparison, and the comment saying so stays accurate. The new check is about completeness, not about correct pairing. I also add no check for duplicate puts, since a second put of the same type is the event's own business.

Three comments need mending. The header comment should say the attribute stage stops loading when a registered type has no attributes. The method's javadoc should say the same. The note about a new entity type needing a line here should now say that a missing line fails at load with the type's id, not at first spawn. The new imports are java.util's HashSet, Set and Supplier, Minecraft's EntityType, LivingEntity and AttributeSupplier, and Forge's RegistryObject.

A test should pin down two things. With the real registers, the attribute event completes and every spawned type still matches its class's supplier. With an entity register holding one entry that has no put, the event throws an IllegalStateException whose message contains that entry's id. The second case probably needs a test-only register, or a way to drive the listener with a custom event. That setup still has to be checked against how the test harness builds the mod.

@@ -1,10 +1,11 @@
 /*
  * Feeds the mod's content into Forge loading in two stages on the mod bus. First, the constructor
  * attaches five deferred registers, so their entries are created when the registry events fire.
- * Then registerAttributes runs on the attribute event and reads the entity registry objects that
- * the first stage filled. The listener only works because ModEntities.ENTITY_TYPES was attached to
- * the same bus. PriletraModTest checks both stages: the registered counts for each register, and
- * each spawned mob's attributes against its own class.
+ * Then registerAttributes runs on the attribute event, reads the entity registry objects that the
+ * first stage filled and stops loading if any of them was left without attributes. The listener
+ * only works because ModEntities.ENTITY_TYPES was attached to the same bus. PriletraModTest checks
+ * both stages: the registered counts for each register, and each spawned mob's attributes against
+ * its own class.
  */
 package com.priletra;
 
@@ -35,10 +36,18 @@
 import com.priletra.init.ModEntities;
 import com.priletra.init.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * The mod's entry point: Forge builds it once, and it hands the registers and the attribute
@@ -68,34 +77,56 @@
 
     /**
      * A living entity type can't be created without its attributes, so every type gets the
-     * supplier its class builds.
+     * supplier its class builds, and a type the entity register holds without one stops loading
+     * with its id.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
         // Each put pairs a type with the AttributeSupplier that its own class's builder yields.
         // PriletraModTest spawns every type and compares two attribute values with its class's
         // supplier, so putting another class's createAttributes on a line makes that type's check
         // fail, with the type id as the message. A new entity type needs a line here as well as in
-        // ModEntities.
-        event.put(ModEntities.AUSTRALASIAN_SHOVELER.get(), AustralasianShovelerEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BELLS_HINGEBACK_TORTOISE.get(), BellsHingebackTortoiseEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BRIDLED_TERN.get(), BridledTernEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BROLGA.get(), BrolgaEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BRUSH_BRONZEWING.get(), BrushBronzewingEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BUSH_STONE_CURLEW.get(), BushStoneCurlewEntity.createAttributes().m_22265_());
-        event.put(ModEntities.COMMON_MARMOSET.get(), CommonMarmosetEntity.createAttributes().m_22265_());
-        event.put(ModEntities.DINGO.get(), DingoEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SHORT_BEAKED_ECHIDNA.get(), ShortBeakedEchidnaEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GALAPAGOS_TORTOISE.get(), GalapagosTortoiseEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GREEN_BACKED_TROGON.get(), GreenBackedTrogonEntity.createAttributes().m_22265_());
-        event.put(ModEntities.LUMBER_GRASSHOPPER.get(), LumberGrasshopperEntity.createAttributes().m_22265_());
-        event.put(ModEntities.NUMBAT.get(), NumbatEntity.createAttributes().m_22265_());
-        event.put(ModEntities.PATAS_MONKEY.get(), PatasMonkeyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.RAKALI.get(), RakaliEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SEA_MONKEY.get(), SeaMonkeyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SOUTHWESTERN_BROWN_BANDICOOT.get(), SouthwesternBrownBandicootEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SPINY_LEAF_INSECT.get(), SpinyLeafInsectEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WATTLED_JACANA.get(), WattledJacanaEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WESTERN_SWAMP_TORTOISE.get(), WesternSwampTortoiseEntity.createAttributes().m_22265_());
-        event.put(ModEntities.WOMBAT.get(), WombatEntity.createAttributes().m_22265_());
+        // ModEntities; if it is missing, loading stops below with its id instead of the type
+        // failing at its first spawn.
+        Set<EntityType<?>> attributed = new HashSet<>();
+        putAttributes(event, attributed, ModEntities.AUSTRALASIAN_SHOVELER, AustralasianShovelerEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.BELLS_HINGEBACK_TORTOISE, BellsHingebackTortoiseEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.BRIDLED_TERN, BridledTernEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.BROLGA, BrolgaEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.BRUSH_BRONZEWING, BrushBronzewingEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.BUSH_STONE_CURLEW, BushStoneCurlewEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.COMMON_MARMOSET, CommonMarmosetEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.DINGO, DingoEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.SHORT_BEAKED_ECHIDNA, ShortBeakedEchidnaEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.GALAPAGOS_TORTOISE, GalapagosTortoiseEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.GREEN_BACKED_TROGON, GreenBackedTrogonEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.LUMBER_GRASSHOPPER, LumberGrasshopperEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.NUMBAT, NumbatEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.PATAS_MONKEY, PatasMonkeyEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.RAKALI, RakaliEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.SEA_MONKEY, SeaMonkeyEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.SOUTHWESTERN_BROWN_BANDICOOT, SouthwesternBrownBandicootEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.SPINY_LEAF_INSECT, SpinyLeafInsectEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.WATTLED_JACANA, WattledJacanaEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.WESTERN_SWAMP_TORTOISE, WesternSwampTortoiseEntity::createAttributes);
+        putAttributes(event, attributed, ModEntities.WOMBAT, WombatEntity::createAttributes);
+        // Every entry of the entity register must have been given attributes above. The entries
+        // already hold their values here, since this event fires after the registry events.
+        for (RegistryObject<?> entry : ModEntities.ENTITY_TYPES.getEntries()) {
+            if (!attributed.contains(entry.get())) {
+                throw new IllegalStateException("No attributes registered for entity type " + entry.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the supplier built from one type's attribute builder on the event and records the type,
+     * so registerAttributes can tell afterwards which registered types were left out.
+     */
+    private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> attributed,
+            RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        EntityType<? extends LivingEntity> entityType = type.get();
+        attributed.add(entityType);
+        event.put(entityType, attributes.get().m_22265_());
     }
 }
